After opening order search from the workbench and coming back, the tab badges and the visible order list are not reloaded, so orders handled in search can still look pending. Returning from search should bring both up to date, while any other return to the workbench stays as it is.

The search button starts the search screen with mBaseActivity.startActivity(intent) and keeps no trace of having done so. When the user comes back, onResume calls super and then initialises the rights through UserManager; that block asks for neither counts nor orders. Someone who deals with an order inside search probably returns to a badge that still counts it and a list that still shows it, until a push or a tab switch corrects them.

What is missing is knowing, at resume time, that the user is returning from search. I set a boolean field, returningFromSearch, just before the search screen starts, and onResume consumes it. Reloading on every resume would be simpler, but it would also fire on the very first resume, probably right after the initial load, and each time the app returns to the foreground. Starting search for a result is another route, but it depends on how that activity is launched, and no result data is needed. For the reload itself I use getTabs and refreshList, which the main activity already calls on this fragment.

Take a user on the first tab, where currentIndex is 0. Search opens with type 1, and going back today runs only the rights check. With the change the field is true at that point, so onResume resets it to false and requests both the counts and the visible list. On a first launch, or when returning from the home screen, the field is false and onResume does what it does today.

The field must be cleared before reloading, so that one visit to search gives exactly one reload. If the process dies during search, the field falls back to false, which is fine because a rebuilt view probably loads its own data. One cost is that the reload may lose the scroll position; I accept that in exchange for correct orders. A test should pin down one reload after search, none on the first resume, and none on a second resume that follows.

@@ -68,6 +68,11 @@
      * Position of the selected tab, set in onTabSelected and read by the search button.
      */
     private int currentIndex = 0;// 当前索引项；
+    /**
+     * Set when the search button opens the search screen and cleared by the next onResume, which
+     * then reloads the tab counts and the visible list once.
+     */
+    private boolean returningFromSearch = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
                     intent.putExtra("currentSearchType", 0);
                 else
                     intent.putExtra("currentSearchType", 1);
+                // Orders may be handled inside search, so onResume has to reload on the way back.
+                returningFromSearch = true;
                 mBaseActivity.startActivity(intent);
             }
         });
@@ -195,6 +202,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from search reloads here; the first resume and a return from the
+        // background leave the counts and the list alone.
+        if (returningFromSearch) {
+            returningFromSearch = false;
+            getTabs();
+            refreshList();
+        }
+
         // The rights are fetched asynchronously. The callback only hides the data area when
         // workbench permission is missing, and nothing here shows it again.
         UserManager.getInstance().initPermission(mBaseActivity, new UserManager.OnGetRightsListener() {
